When the last sentence of a page has been read aloud, the reader always moves on to the next page, and near the page's end it has already started preparing that next page. There is no way to have just the current page read. Let whoever sets up the playback view choose, at creation, that reading ends on the page it started on. In that case the page must stay put, the next page must not be prepared, and the last sentence must not remain highlighted after reading stops. Unless this is asked for, everything must behave as it does now.

The listener has a fixed idea of what the end of a page means. In showLoading, once mCurPlayIndex + 1 equals mTotalPlayIndex, it fetches the activity, its presenter and its ViewPager in order to go to the next page. Nothing in that condition asks whether the listener of the book wants to go on. Someone who only wants the page in front of them read has to catch the moment and stop playback by hand.

Turning the page is only half of it. The class comment says that hideLoading, near the page's end, preloads the next page through NextPreviewListener. If I only suppressed the turn, that preload would still run for a page nobody is about to hear, and it probably costs a synthesis request each time. So one choice has to govern both places: when the page is not going to turn, its successor is not fetched either.

A third consequence shows only once the page stays. updateProgress puts a black colour span and a bold span on the sentence being read and sets the result on the page's TextView. Today the page moves away right after the last sentence, so nobody looks at the leftover highlight for long. If the page stays, that sentence would sit there in bold with the play icon showing, as though it were still being read. Stopping on the page therefore has to put the text back without the highlight.

I make the choice a constructor argument, autoTurnPage, kept in a final field beside popView. A setter is the obvious alternative, but it allows awkward middle states: switched off after the next page has been preloaded, or switched on after the preload point has passed. Fixing the value when the listener is created means the preload decision and the turn decision can never disagree within one listener. The cost is that the choice cannot change in the middle of a page, which I accept for a first version.

The existing one-argument constructor stays and passes true. The program builds this class with only the panel, inline, while creating the PreviewPresenter that it stores in popView.mPreview. That call still compiles and still gets automatic page turning. A caller that wants the single-page behaviour passes false in the same expression, which is another point in favour of the constructor: a setter would force that code to hold the listener in a variable first.

Clearing the highlight needs two things that updateProgress already does at its end. One is the transparent span over the text that lies beyond the displayed content; the other is finding the TextView in CommonPagerAdapter.currentItemView and setting the builder on it. Setting the bare text without the first would be a bug, because the overflow would become visible. I move each into a small private method, hideOverflowText and showPageText, so that both paths share the same rule rather than a copy that can drift.

The move must not alter what updateProgress shows. Suppose getDisplayContent() has 120 characters and getDisplayWords() has 150. Now the transparent span covers 120 to 150. In the new method the end comes from builder.length(), and since the builder holds exactly the appended text, that is 150 as well. When both lengths are equal, neither version adds the span. The early exit for a null currentItemView and the check for a missing text view keep their effect, as showing the text is the last step of updateProgress.

Take a page with five sentences. When the last one ends, mCurPlayIndex is 4 and mTotalPlayIndex is 5, so 4 + 1 == 5 holds and today the code heads for the page turn. With autoTurnPage true that is still what happens. With false, the same condition leads to clearSentenceHighlight() and a return, so the activity and pager are never touched. If showLoading arrives after the second sentence, 1 + 1 is 2, not 5, and neither version does more than swap the icons.

In hideLoading the new check goes at the head of the existing chain of refusals, in the same form: a log line and no preload. I log it with Logger.debug and not Logger.error, because declining to preload here is what the caller asked for and not an odd state. With autoTurnPage false and an empty mBookReadItemList, the debug line therefore appears where the error about size 0 appears today; with true, the empty list is reported as before. The icon changes and the summary log come earlier and run in both modes.

A few edges are worth thinking through. If the pager has no current item view when the page ends, clearing simply does nothing, just as highlighting does. If the user plays the page again after it stops, the next updateProgress builds a fresh text with its own highlight, so clearing leaves no lasting state. I assume contentSource still belongs to the page on screen at that moment; updateProgress already relies on the same thing, so I add no new assumption, though a swipe during the last sentence is worth trying by hand.

The comments have to follow. The class comment says flatly that showLoading turns the page after the last sentence, which is no longer true in every case, so it gains a sentence on the other mode. The note above the preload refusals explains only the missing next page and needs the new reason too, and the banner over the page turn should mention staying.

Tests should pin both modes. With the one-argument constructor, finishing sentence 5 of 5 turns the page. With false, it leaves the pager alone, the text view holds the full text with no bold span, and text past the displayed length still carries the transparent one. With false, a hideLoading that would otherwise preload starts nothing, yet still shows the pause icon. Finishing a middle sentence with false must leave the page text as it was.

@@ -4,8 +4,10 @@
  * index and count and highlights the sentence being read. Per the inline comments, hideLoading
  * handles the start of playback: it shows the pause icon and, near the page's end, preloads the
  * next page through NextPreviewListener. showLoading handles the end: it restores the play icon
- * and turns the page after the last sentence. The activity-facing methods need the panel's
- * mPopViewCallback to be the activity's ListenerPopCallback.
+ * and turns the page after the last sentence. With autoTurnPage off, the next page is neither
+ * preloaded nor turned to, and the highlight is cleared after the last sentence instead. The
+ * activity-facing methods need the panel's mPopViewCallback to be the activity's
+ * ListenerPopCallback.
  */
 package app.listener.popview;
 
@@ -45,8 +47,20 @@
 
     public final ListenerBookPopView popView;
 
+    // Whether reading goes on to the next page after the last sentence of this one.
+    public final boolean autoTurnPage;
+
     public PreviewPlayerListener(ListenerBookPopView popView) {
+        this(popView, true);
+    }
+
+    /**
+     * With autoTurnPage false, reading ends on the current page: the next page is not preloaded,
+     * the page does not turn, and the last sentence loses its highlight.
+     */
+    public PreviewPlayerListener(ListenerBookPopView popView, boolean autoTurnPage) {
         this.popView = popView;
+        this.autoTurnPage = autoTurnPage;
     }
 
     @Override
@@ -69,19 +83,8 @@
         builder.setSpan(foregroundColorSpan, item.beginIndex, item.content.length() + item.beginIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         builder.setSpan(styleSpan, item.beginIndex, item.content.length() + item.beginIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 隐藏超出显示内容的文字
-        if (popView.contentSource.getDisplayContent().length() != text.length()) {
-            ForegroundColorSpan hideForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#00000000"));
-            builder.setSpan(hideForegroundColorSpan, popView.contentSource.getDisplayContent().length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Uses the pager's static current item view; it is null once that page has left its window.
-        if (CommonPagerAdapter.currentItemView == null) {
-            return;
-        }
-        TextView v = CommonPagerAdapter.currentItemView.findViewById(R.id.text);
-        if (v != null) {
-            v.setText(builder);
-        }
+        hideOverflowText(builder);
+        showPageText(builder);
     }
 
     @Override
@@ -101,8 +104,13 @@
         Logger.debug("ReadTorreTecView", "playCompleted");
         readPlayCtlView.playIv.setVisibility(View.VISIBLE);
         readPlayCtlView.pauseIv.setVisibility(View.INVISIBLE);
-        /************** 当前页播放完毕时翻到下一页 **************/
+        /************** 当前页播放完毕时翻到下一页，或停留在当前页 **************/
         if (popView.mCurPlayIndex + 1 == popView.mTotalPlayIndex) {
+            if (!autoTurnPage) {
+                // The page stays on screen, so its last sentence must not look as if still read.
+                clearSentenceHighlight();
+                return;
+            }
             BookReadActivity activity = ((BookReadActivity.ListenerPopCallback) popView.mPopViewCallback).activity;
             ReadPresenter presenter = activity.presenter;
             ViewPager viewPager = activity.viewPager;
@@ -121,9 +129,11 @@
         StringUtils.appendAndLog(new StringBuilder().append("previewNext | mIndex = ").append(host.mIndex)
                 .append(", mBookReadItemList size = ").append(host.mBookReadItemList.size()).append(", mCurPlayIndex = ").append(host.mCurPlayIndex)
                 .append(", mTotalPlayIndex = "), host.mTotalPlayIndex, "ListenerBookPopView");
-        // With fewer than two pages, or when the current page is the last, there is no next page
-        // to preload.
-        if (host.mBookReadItemList.size() == 0) {
+        // Without automatic page turning the next page is not needed. With fewer than two pages,
+        // or when the current page is the last, there is no next page to preload.
+        if (!autoTurnPage) {
+            Logger.debug("ListenerBookPopView", "previewNext | autoTurnPage is false, return.");
+        } else if (host.mBookReadItemList.size() == 0) {
             Logger.error("ListenerBookPopView", "previewNext | mBookReadItemList.size() == 0, return.");
         } else if (host.mBookReadItemList.size() == 1) {
             Logger.error("ListenerBookPopView", "previewNext | mBookReadItemList.size() == 1, return.");
@@ -241,4 +251,36 @@
         // The panel's context must be a BaseActivity.
         return (BaseActivity) popView.context;
     }
+
+    /**
+     * Shows the page text again without any sentence highlighted.
+     */
+    private void clearSentenceHighlight() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(popView.contentSource.getDisplayWords().toString());
+        hideOverflowText(builder);
+        showPageText(builder);
+    }
+
+    /**
+     * 隐藏超出显示内容的文字
+     */
+    private void hideOverflowText(SpannableStringBuilder builder) {
+        int displayLength = popView.contentSource.getDisplayContent().length();
+        if (displayLength != builder.length()) {
+            ForegroundColorSpan hideForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#00000000"));
+            builder.setSpan(hideForegroundColorSpan, displayLength, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void showPageText(SpannableStringBuilder builder) {
+        // Uses the pager's static current item view; it is null once that page has left its window.
+        if (CommonPagerAdapter.currentItemView == null) {
+            return;
+        }
+        TextView v = CommonPagerAdapter.currentItemView.findViewById(R.id.text);
+        if (v != null) {
+            v.setText(builder);
+        }
+    }
 }
